The property form forgets which mode a loaded property came with as soon as somebody picks another entry in the mode spinner. A screen therefore cannot tell whether the mode was altered, and cannot offer a way back after a mistaken choice, although a mode change is passed on to many other parts of the form. Let the mode editor say whether the selected mode differs from the loaded one, and let it return to the loaded mode on request, with listeners hearing of that as usual. A form with no loaded property counts as unaltered, and going back does nothing there.

At the moment onProperty works out a ModeSpinnerType for the incoming property, keeps it in a local variable, looks up its position in modeAdapter and passes that to propertyMode.setSelection. When the method returns, the type is gone. The only remaining record of the mode is the spinner itself, and the spinner is exactly what the user changes. After one pick, nothing in the editor remembers where the property started.

That matters more for the mode than for a plain text field. PropertyFormActivity registers the type, basic, price and tenure or lease editors, among others, as listeners, so one wrong pick reaches a good part of the form. Probably some of them show or hide inputs in response. A screen that wants to warn about an altered mode, or offer a step back, would have to fetch the property again or keep its own copy of the starting mode. The editor already receives the property, so it is the natural place to hold that fact.

I will keep the resolved type in a field, loadedType, and add two public methods: isModeEdited, which compares the spinner's selected item with that field, and restoreLoadedMode, which selects the loaded entry again. Keeping the ModeSpinnerType rather than a PropertyMode is deliberate. The spinner holds ModeSpinnerType items, as the cast in getPropertyMode shows, and findItemPosition takes the same type, so neither the comparison nor the way back needs a conversion. Since it is an enum, comparing by reference is enough.

I could store the position instead, but a position only has meaning relative to the adapter, and the comparison would need a second spinner query that this class does not use today. I could also pass the loaded mode to listeners as an extra argument of onModeChange, but every editor that implements Listener would then have to change for something most of them do not need. Two methods on the editor leave that interface alone, and a listener that cares can ask isModeEdited when it is called.

The type alone cannot say whether a property was loaded. ModeSpinnerType.getType may well return null for a property without a usable mode; that has to be checked, but I do not want to depend on it. So a separate boolean, propertyLoaded, records that onProperty has run. With it, a loaded property that resolves to null is still a real starting point, and picking any entry afterwards counts as an alteration. On a form where nothing was loaded, isModeEdited is false whatever is selected, and restoreLoadedMode leaves the spinner alone.

Take a property whose type is the entry at position 1, after which the user picks the entry at position 0. Under the present lines, getPropertyMode gives the mode for position 0 and there is nothing to ask about position 1. Under the new lines, isModeEdited is false straight after loading and true after the pick. Calling restoreLoadedMode then runs setSelection(1), after which getPropertyMode gives the loaded mode again and isModeEdited returns to false. If the user picks position 1 by hand instead, isModeEdited is also false, because it compares values and does not remember that a pick took place.

Going back should look to the rest of the form like any other selection. Both onProperty and restoreLoadedMode will go through one small private method, selectLoadedType, which makes the same setSelection call that loading makes now. The spinner then raises its ordinary selection event, onModeSelected handles it, and the listeners are told after that event is finished. I do not call them directly from restoreLoadedMode, because they would then hear of the same step twice. As this makes one more source of onModeChange calls, I will say so on the interface method and in the class comment.

Loading a second property simply replaces the starting point, which is right: the form now describes that property. A form that stays open after saving without passing the saved property through onProperty would keep comparing with the older mode; whether that flow exists has to be checked in the activity. The mode error is a separate matter. onError still marks the adapter exactly as before, and going back neither sets nor clears that mark.

A test should pin down the unloaded form first: false from isModeEdited, even after a pick, and no movement from restoreLoadedMode. Then it should load a property, pick another entry, expect true, go back, and expect the loaded mode from getPropertyMode along with one further onModeChange carrying that mode once the posted work has run. A last case should load two properties in a row and check that going back leads to the second one's mode.

@@ -4,6 +4,9 @@
  * adapter. Each selection change is reported to every registered Listener as a PropertyMode,
  * posted through a Handler on the current thread so it runs after the spinner finishes its
  * selection event.
+ *
+ * The entry of the last loaded property is remembered, so the form can ask whether the mode has
+ * been edited since and can put the spinner back on it.
  */
 package com.norlerel.hub.Linkup.property.form;
 
@@ -31,12 +34,20 @@
 
 public class ModeEditor implements PropertyEditor.Listener, ErrorManager.Listener<PropertyError> {
     public interface Listener {
+        /**
+         * Called after the spinner selection changes, whether the mode was picked by the user, came
+         * with a loaded property or was restored to the loaded one.
+         */
         void onModeChange(@Nullable PropertyMode mode);
     }
 
     @BindView(R.id.property_mode) MaterialSpinner propertyMode;
     private List<Listener> listeners;
     private MaterialSpinnerAdapter<ModeSpinnerType> modeAdapter;
+
+    // Kept apart from loadedType, so that a property without a matching type still counts as loaded
+    private boolean propertyLoaded;
+    @Nullable private ModeSpinnerType loadedType;
 
     public ModeEditor(Activity activity) {
         listeners = new ArrayList<>();
@@ -56,6 +67,24 @@
         return PropertyMode.getMode((ModeSpinnerType) propertyMode.getSelectedItem());
     }
 
+    /**
+     * Tells whether the selected mode differs from the one the last loaded property came with.
+     * Always false while no property has been loaded, as there is nothing to compare with.
+     */
+    public boolean isModeEdited() {
+        return propertyLoaded && propertyMode.getSelectedItem() != loadedType;
+    }
+
+    /**
+     * Puts the spinner back on the mode of the last loaded property. Listeners hear of it through
+     * the usual selection event. Does nothing when the mode is not edited.
+     */
+    public void restoreLoadedMode() {
+        if (isModeEdited()) {
+            selectLoadedType();
+        }
+    }
+
     @OnItemSelected(R.id.property_mode)
     void onModeSelected(int position) {
         // Notify listeners once the current selection event has been handled
@@ -65,12 +94,17 @@
 
     @Override
     public void onProperty(Property property) {
-        ModeSpinnerType type = ModeSpinnerType.getType(property);
-        propertyMode.setSelection(modeAdapter.findItemPosition(type));
+        loadedType = ModeSpinnerType.getType(property);
+        propertyLoaded = true;
+        selectLoadedType();
     }
 
     @Override
     public void onError(PropertyError error) {
         modeAdapter.setError(error.getPropertyMode());
     }
+
+    private void selectLoadedType() {
+        propertyMode.setSelection(modeAdapter.findItemPosition(loadedType));
+    }
 }
